The loading indicator appears over pages and requests all the time, yet each appearance carries a background-dim request it does not want and more layout than a lone spinner needs. Make showing it cheaper, with the same centred spinner over an undimmed page.

The window setup asks for no dimming by calling setDimAmount(0f). That only makes the dim invisible. A dialog theme normally turns on FLAG_DIM_BEHIND, and nothing here turns it off, so the system probably still manages a dim layer behind the indicator, with an amount of 0, each time the window comes up. The content is also one level deeper than it has to be: a FrameLayout exists only to centre a single ProgressBar, and the window already places whatever it is given inside its own content frame.

This matters because the indicator comes and goes with loading. The web views call show and dismiss on it, and the area search fragment creates a new CustomProgress in a local variable and shows it, so the cost of onCreate is not always paid just once per screen. Keeping the window alive between loads would save more, but it would change when the window goes away, and screens rely on dismiss for that. I prefer to make each window lighter and leave its lifetime alone.

Clearing FLAG_DIM_BEHIND states the intent directly and makes the zero amount unnecessary. It can happen before setContentView, as the present call does: the window remembers flags that were set or cleared explicitly, so the theme does not switch this one back on when the content is installed. For the spinner I can pass the same wrap-content, Gravity.CENTER parameters to the two-argument setContentView. The platform's content container is a FrameLayout, so it honours that gravity.

Take a dialog whose theme enables dimming. Today it ends up with the dim flag set, an amount of 0, and a FrameLayout holding a ProgressBar under the content frame; afterwards the flag is clear and the ProgressBar sits there directly. If the frame is 600 pixels wide and the spinner 144, the left offset is 228 either way. A test should show the dialog, then check that the flag is clear and that the content frame's only child is a ProgressBar with centre gravity.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -32,14 +33,15 @@
         super.onCreate(savedInstanceState);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // No dimming, so the page underneath stays visible while it loads.
-            getWindow().setDimAmount(0f);
+            // No dimming, so the page underneath stays visible while it loads. The flag is cleared
+            // rather than the amount set to zero, so the system has no dim layer to manage each
+            // time the indicator is shown. Must come before setContentView, which applies the theme.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        FrameLayout root = new FrameLayout(getContext());
         ProgressBar progressBar = new ProgressBar(getContext());
-        root.addView(progressBar, new FrameLayout.LayoutParams(
+        // The window's own content frame centers the spinner, so no extra layout is put around it.
+        setContentView(progressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setContentView(root);
     }
 
     /**
